The speech-rate list has two gaps in how it shows the current choice. The adapter takes a `showSelected` flag, but nothing reads it, so a row is always highlighted even when the screen asks for none. Tapping a row also leaves the old highlight in place until the caller saves the rate and rebinds the whole list.

The wanted behaviour:
- The flag is honoured.
- A tap moves the highlight straight to the tapped row, redrawing only the affected rows.
- Callers can point the highlight at a given rate, or hand it back to the saved setting.
- The adapter still never writes the store.

Today the adapter decides the highlight in one place. `onBindViewHolder` reads the float stored under "SPEED_RATE_KEY" from `KeyValueStore`, defaulting to 1f. It then compares the row's Float to that value with an exact, unboxed `==`, and picks the pressed or plain backgrounds for the row and its text view. Nothing else feeds into that choice. The constructor stores `showSelected` in a final field, but no line ever reads it. A screen that builds this adapter with `showSelected` false still gets the 1.0 row, or whatever is saved, painted as selected. That is the first gap, and it is plainly in the code.

The second gap is how a tap moves the highlight. The click lambda only forwards `vo` and `pos` to the listener. The class header states the contract: the adapter never writes the store, so the caller saves and rebinds. Until that rebind happens, the old row stays pressed and the tapped row stays plain. In practice a caller has to call `notifyDataSetChanged` after saving, which rebinds every row just to swap two backgrounds. The settings view that uses this adapter sets a click listener, so it is probably doing exactly that.

I want to keep the contract that the store is written by the caller. Saving belongs to whoever owns the setting, and the adapter should stay a view. So the adapter gets an in-memory selected value of its own, a nullable Float. While it is null, the saved rate decides exactly as it does now, re-read on each bind. Once a row is tapped, or a caller sets a value, that value decides instead. A small private `getSelectedValue` wraps this choice, so bind and the refresh logic ask the same question.

An alternative is to read the store once in the constructor and drop the per-bind read. That would break callers that save and then rebind expecting the highlight to follow the store. Reading the store only while nothing has been tapped keeps that path working. Once a tap has happened, the tapped value equals what a well-behaved caller then saves, so the rebind lands on the same row either way.

The tap now calls a public `setSelectedValue(vo)` before invoking the listener. It reads the previous selected value, records the new one, and hands both to a private `refreshRows`. That method walks the items and calls `notifyItemChanged` only for rows equal to the old or new value. It returns early when `showSelected` is false (nothing is drawn as selected), when the list is null, or when old and new are equal. Doing this before the listener means a listener that inspects the adapter or rebinds already sees the new selection.

`notifyItemChanged` from a click handler is safe. It is not inside a layout pass, and the rebind happens on the next frame, after the listener has had its chance to save. The equality check in `refreshRows` uses the same exact float `==` as bind, so the rows it refreshes are exactly the rows whose highlight flips.

Callers also need a way back to the saved setting, for example after a reset that writes a different rate. Without it, a tapped value would override the store for the adapter's lifetime. `clearSelectedValue` drops the in-memory value and refreshes the old row and whichever row the store now picks. It does nothing if no value was set. Both new methods are public, but neither is required: a caller that never touches them gets the tap behaviour automatically and nothing else changes.

In bind, the condition becomes `showSelected && vo == value`, where `value` now comes from `getSelectedValue()`. The comment above the comparison needs updating. It spoke of a "saved" value, which is now only one source, and it should state that with the flag off every row gets the plain backgrounds. The "A missing key yields 1f." comment moves into `getSelectedValue` next to the read it describes.

The class header must also be mended. It says the saved value is re-read on every bind and that the caller must rebind to move the highlight. Both are now only partly true, so it should describe the flag, the tap behaviour, and the fallback to the store.

A concrete case: items 0.5f, 1.0f, 1.5f, nothing saved, `showSelected` true.
- At first, both versions mark the 1.0 row, because the store falls back to 1f.
- Tapping 1.5 today leaves 1.0 marked until the caller rebinds.
- After the change, `setSelectedValue(1.5f)` finds previous 1.0f and refreshes positions 1 and 2. The 1.5 row turns pressed and the 1.0 row turns plain on the next frame, after the listener receives 1.5f and position 2 as before.

With the same list and `showSelected` false, today the 1.0 row is pressed; after the change no row is.

That second example is the one visible difference for a caller. Any screen that passes false will stop seeing a highlight, which is what the flag asks for.

Edge cases:
- The list still must not contain nulls. Bind already unboxes each item, and `refreshRows` does the same, so its comment says so.
- A null list means zero rows and no refresh.
- Setting a value that no row equals, such as 1.49f, un-highlights the old row and highlights none, consistent with the exact-match rule.
- The listener's arguments, the row text, the item ids and the backgrounds used are all untouched.

Tests should pin down:
- With `showSelected` false, no row binds with the pressed background whatever is saved.
- With it true and no tap, the saved value, or 1f when unsaved, decides.
- A tap triggers change notifications for exactly the old and new positions, and the tapped row then binds as pressed even if the store was not written.
- `clearSelectedValue` restores store-driven highlighting.
- Tapping the already-selected row produces no notifications.

@@ -1,10 +1,12 @@
 /*
- * Lists speech-rate numbers as RecyclerView rows, each showing the Float's toString text, and
- * highlights the row equal to the float saved under "SPEED_RATE_KEY" in KeyValueStore. The saved
- * value is re-read on every bind and defaults to 1f, so with nothing saved the 1.0 row is marked.
- * Taps pass the Float and its bound position to the listener from setOnItemClickListener. The
- * adapter never writes the store, so the caller saves the choice and rebinds to move the
- * highlight.
+ * Lists speech-rate numbers as RecyclerView rows, each showing the Float's toString text, and,
+ * when showSelected is true, highlights the row equal to the selected rate. Until a row is tapped
+ * or a value is set, the selected rate is the float saved under "SPEED_RATE_KEY" in KeyValueStore,
+ * re-read on every bind and defaulting to 1f, so with nothing saved the 1.0 row is marked. A tap
+ * moves the highlight to that row at once and passes the Float and its bound position to the
+ * listener from setOnItemClickListener. The adapter never writes the store, so the caller still
+ * saves the choice; clearSelectedValue makes the saved value decide again. With showSelected
+ * false no row is highlighted.
  */
 package com.mg.translation.adapter;
 
@@ -35,6 +37,9 @@
 
     private final boolean showSelected;
 
+    // Rate chosen by a tap or by setSelectedValue; null means the saved rate decides.
+    private Float tappedValue;
+
     public SpeedRateListAdapter(Context context, List<Float> items, boolean showSelected) {
         this.items = items;
         this.context = context;
@@ -46,17 +51,19 @@
         // The list must hold no nulls, because the comparison below unboxes this value.
         Float vo = items.get(pos);
         holder.itemLayout.setOnClickListener(v -> {
+            // Move the highlight before the listener runs, so it already sees the new selection.
+            setSelectedValue(vo);
             if(listener != null) {
                 listener.onItemClick(vo, pos);
             }
         });
 
-        // A missing key yields 1f.
-        float value = KeyValueStore.getInstance(context).getFloat("SPEED_RATE_KEY", 1f);
+        float value = getSelectedValue();
 
         // vo is unboxed, so this compares float values rather than references, and only an exact
-        // match counts: a saved 1.5f marks the 1.5f row, but a saved 1.49f marks none.
-        if (vo == value) {
+        // match counts: a selected 1.5f marks the 1.5f row, but a selected 1.49f marks none. With
+        // showSelected false every row gets the plain backgrounds.
+        if (showSelected && vo == value) {
             holder.itemLayout.setBackgroundResource(R.drawable.translate_result_style_item_p_bg);
             holder.nameView.setBackgroundResource(AppHelper2.getItemBackground(true));
         } else {
@@ -108,6 +115,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the row equal to value instead of the saved rate and rebinds only the rows whose
+     * highlight changes. The store is not written.
+     */
+    public void setSelectedValue(float value) {
+        float previous = getSelectedValue();
+        tappedValue = value;
+        refreshRows(previous, value);
+    }
+
+    /**
+     * Drops the value set by a tap or by setSelectedValue, so the rate saved under
+     * "SPEED_RATE_KEY" decides the highlight again.
+     */
+    public void clearSelectedValue() {
+        if (tappedValue == null) {
+            return;
+        }
+        float previous = tappedValue;
+        tappedValue = null;
+        refreshRows(previous, getSelectedValue());
+    }
+
+    private float getSelectedValue() {
+        if (tappedValue != null) {
+            return tappedValue;
+        }
+        // A missing key yields 1f.
+        return KeyValueStore.getInstance(context).getFloat("SPEED_RATE_KEY", 1f);
+    }
+
+    private void refreshRows(float previous, float current) {
+        if (!showSelected || items == null || previous == current) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            // Rows are never null, as onBindViewHolder already relies on.
+            float item = items.get(i);
+            if (item == previous || item == current) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface SpeedRateClickListener {
         void onItemClick(Float item, int position);
     }
